A clip download writes straight onto the final clip path. Any failure, including a non-200 answer before a single byte arrives, then deletes whatever file sits at that path. That can be a good clip from an earlier download. While the download runs, a half-written file also sits where the clip is expected. And when the body ends early, the download is still counted as a success.

Downloads should only ever replace the clip with a complete body. Any failure or cancel should leave an existing clip exactly as it was. A short body should count as a failure.

Today doInBackground takes the target path from responder.getClipAppFile(), opens a FileOutputStream on it and copies the body in 8192-byte chunks. Its finally block deletes that file whenever done is false. The comment above the File line says this openly: any early exit, such as a non-200 status, also deletes a file already at that path. The class documentation only promises that a failed or cancelled download leaves no file. In practice that means it also leaves no previous file. A download that fails to refresh a clip destroys the copy the app already had.

There is a second gap in how done is set. After the copy loop it is simply !isCancelled(). The loop stops when read returns -1, and it cannot tell whether the stream reached the announced end or closed short. getContentLength() is already read into length for the percentage, but it is never compared with total. If the connection ends cleanly after part of the body, the partial file is reported as the saved clip. The platform's stream may throw in that situation for a fixed-length body, but that is probably implementation-dependent, and the task should not rely on it.

A third, smaller point follows from writing in place. For the whole download, the target path holds an incomplete file. Anything that checks for the clip at that path during the download sees a truncated video.

I want one rule to cover all three: the target path only ever changes to a complete body. The direct way is to write into a sibling file whose name is the target path plus a fixed suffix, ".part". That file gets moved onto the target with renameTo only after the loop ends uncancelled and the byte count checks out. The finally block then deletes only the temporary file. The target is untouched on every failure path, whether that is a non-200 status, an exception while connecting or reading, a cancel, a short body or a failed rename.

One alternative the code suggests is to keep writing in place and just add the length check. That fixes the false success but still destroys the existing clip on every failure. Another is to delete the target only after the response code is 200. That still leaves the old clip gone if the body then fails halfway. Writing to a sibling in the same directory means the rename is a move within one filesystem. On Android that replaces an existing file in a single step, so there is no moment where neither the old nor the new clip exists. If renameTo still returns false, I log it and treat it as a failure, which removes the temporary file and returns null. A rename failure therefore never leaves a stray file behind.

The suffix becomes a private constant next to TAG. It is only used inside this class, and it should not clash with anything the responder hands out, since getClipAppFile() probably returns a name ending in a video extension. If an earlier run was killed and left a ".part" file behind, the new FileOutputStream truncates it, so a stale temporary file cannot leak into the result.

The length check needs total to outlive the inner try, so it moves up next to length, still as a long. The check only applies when length is greater than zero. When getContentLength() gives -1, because the size is unknown or the body is decoded on the fly, there is nothing to compare against and the download succeeds as before. A body longer than announced also fails the check, because the comparison is for inequality and not only for a shortfall. An empty body with a Content-Length of 0 skips the check, so an empty file is still moved into place and its path returned, as today.

The cancel path keeps its meaning. The loop still stops on isCancelled() without an exception. The code now returns null right after the streams are closed, and the finally block removes the temporary file. Returning from inside the try still runs finally, which is how the existing non-200 return already works. done becomes true only on the last line of the success path, after the rename, so the final return gives file.getAbsolutePath() exactly when the clip is in place.

Here is an example. A clip is already at the target path, and the server answers 404. Today the code logs the status, returns null, and the finally block sees done false and file.exists() true, so it deletes the existing clip. After the change, the temporary file was never created, the finally block finds nothing to delete, the existing clip stays, and onPostExecute still receives null with the spinner flag true.

A second example: Content-Length is 1,000,000 and the stream ends cleanly after 600,000 bytes. Today progress reports run up to 60, the loop ends, done becomes true, and the responder gets the path of a 600,000-byte file as if it were the clip. After the change, the same progress reports go out, but total is 600,000 and length is 1,000,000. The mismatch is logged as "Clip download incomplete: 600000 of 1000000 bytes", the temporary file is deleted and null is returned. Any earlier clip at the target remains.

Nothing changes for the caller in WebAppWebViewActivity. It still runs the task on the thread-pool executor with the source URL, and the responder contract is the same: a path or null in onPostExecute, plus the spinner flag. The responder callbacks, progress values and the onPostExecute comment about the spinner stay as they are. The class documentation and the two comments in doInBackground that talk about deleting the target or the partial file become false, so I rewrite them to describe the temporary file.

A test should pin down four things. A non-200 answer with a file already at the target leaves that file byte for byte unchanged and returns null. A body shorter than its Content-Length returns null and leaves neither a new target nor a ".part" file. A cancelled download leaves no ".part" file and keeps any previous target. A complete download returns the absolute target path, with the new content there and no temporary file left beside it.

@@ -19,11 +19,16 @@
  * Downloads the clip at params[0] into the responder's getClipAppFile(). The responder shows a
  * spinner from onPreExecute; the first progress report (percent as text) asks it to switch to the
  * progress bar. onPostExecute gets the saved path, or null on failure, and whether the spinner is
- * still the dialog shown. A failed or cancelled download leaves no file.
+ * still the dialog shown. The body is written to a temporary file beside the target and moved onto
+ * it only when complete, so a failed, cancelled or short download leaves no new file and keeps a
+ * clip already at the target path.
  */
 public class DownloadVideoFromURL extends AsyncTask<String, String, String> {
 
     private static final String TAG = DownloadVideoFromURL.class.getSimpleName();
+
+    // Appended to the target path to name the file the body is written into until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private VideoDownloadResponder responder;
     private boolean progressShown;
@@ -40,10 +45,12 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // The target path is taken from the responder before connecting, so the finally block can
-        // delete it. Any early exit, such as a non-200 status, also deletes a file already at that
-        // path.
+        // The target path is taken from the responder before connecting. The body goes into a
+        // temporary file next to it, which replaces the target only after a complete download, so
+        // any early exit, such as a non-200 status, leaves a file already at that path untouched.
+        // The finally block removes the temporary file.
         File file = new File(responder.getClipAppFile());
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         boolean done = false;
         try {
@@ -56,11 +63,11 @@
                 return null;
             }
             long length = connection.getContentLength();
+            long total = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int lastPercent = -1, read;
                 while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -81,16 +88,31 @@
                 in.close();
             }
             // A cancel ends the loop without an exception, so done stays false here and the
-            // partial file is removed.
-            done = !isCancelled();
+            // temporary file is removed.
+            if (isCancelled()) {
+                return null;
+            }
+            // The loop cannot tell a complete body from a stream that closed early, so the byte
+            // count is checked against a known length. With length -1 there is nothing to check.
+            if (length > 0 && total != length) {
+                Trace.e(TAG, "Clip download incomplete: " + total + " of " + length + " bytes");
+                return null;
+            }
+            // The temporary file sits in the same directory, so this replaces an existing clip in
+            // one step.
+            if (!partFile.renameTo(file)) {
+                Trace.e(TAG, "Clip download could not be moved to " + file);
+                return null;
+            }
+            done = true;
         } catch (Exception e) {
             Trace.e(TAG, "Clip download failed: " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (!done && file.exists()) {
-                file.delete();
+            if (!done && partFile.exists()) {
+                partFile.delete();
             }
         }
         return done ? file.getAbsolutePath() : null;
